In the local group search list, a row whose group has a type code outside the five known kinds keeps the type label of whatever group that recycled row showed before. Scrolling can therefore show a group as, say, a department group or a discussion when it is neither. Every row should show only its own group's label. A group whose type has no label should show no label at all, and a later row with a known type must show its label normally again. Names and member counts should look exactly as they do now.

The adapter binds each row in getView. It writes the group name into nicknametext, reads group.getType(), and then runs a switch over that type. Cases 0 to 4 each call holder.groupType.setText with a string resource. Case 3 also counts the members returned by group.getMember() and rewrites the name with the count in brackets. There is no default branch, and the comment above the switch already admits the gap: any other value leaves groupType showing whatever a recycled row last held.

That gap is a real display bug, not a theoretical one. Rows are recycled through the Holder stored in the view tag, so the TextView bound for a later position is the same object that displayed an earlier group. The name is always overwritten, because setText(group.getName()) runs before the switch. The label is only overwritten when the type matches a case. For a type code the adapter does not know, the label is simply never touched.

Here is a concrete case. A row first shows a group named "A" with type 2, so the label becomes the classeng_group string. The list scrolls, and the same row is rebound to a group "B" with type 7. Today the row reads "B" with the class label next to it, which is wrong. With the fix, the row reads "B" with the label view invisible. If that row is later rebound to a type 0 group, it shows the group string and the label view is visible again.

The cause is that the label state is split across branches that each set only part of it. The fix has to make every bind decide the label completely. That means both what text the label has and whether it is shown, on every path, including the unknown-type path. Adding a bare default branch that clears the text would cover the unknown type. It would still leave the visibility question open once hiding is involved, and it would keep the label logic and the discussion-count logic tangled inside the same switch.

So I am separating two concerns. The first is mapping a type code to its label resource. A small private method takes the type and returns the string resource id for 0 to 4, or a sentinel constant NO_TYPE_LABEL when there is no label. Zero works as that sentinel because Android never hands out 0 as a valid resource id. getView then has one place that binds the label. When there is a resource, it sets the text and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. Both branches always run one way or the other, so no recycled state survives.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the row geometry identical to a row that carries a label. The name view and the image probably sit relative to the label in the item layout, and I do not want an unknown type to shift them. GONE would collapse the space, and I would then have to check that the layout still looks right without the label. That is a risk this fix does not need to take. Because the view is invisible, I also do not need to clear its old text, so nothing depends on writing an empty string into it.

The VISIBLE branch is not optional. Once some bind can hide the label, a later bind of the same recycled row with a known type must show it again. Otherwise the bug just moves from stale text to a missing label. That is the case I most want a test to pin down: bind a row with an unknown type, then rebind it with a known one, and check the label is visible with the right text.

The second concern is the discussion member count. It moves into its own private method, countMembers. It keeps the same loop as before: it walks the iterator from group.getMember(), counts each element, and treats a null iterator as zero members. getView calls it only when the type equals a constant TYPE_DISCUSSION. That constant holds 3, the same code the old case used, and the label method uses it as well so the two never disagree. The name is still written as group.getName() followed by the count in brackets, so a discussion with three members named "D" still reads "D(3)".

The order of effects inside getView stays the same. The plain name is set first, then the label. The discussion name with the count overrides the plain name afterwards, just as the case 3 block did. The head image call after the switch region is untouched and still picks the image from group.getType(). Nothing about getCount, getItem, setList or clear is involved. The activity that builds the adapter with a type argument and calls setList and clear gets exactly what it gets today.

I also considered keeping the switch in getView and adding visibility calls to each case. That gives five places to call setVisibility(View.VISIBLE) plus a default that hides. It repeats the same two lines per case, and the next type someone adds could easily forget the visibility call and bring the bug back. A single mapping method with a single bind point avoids that. Adding a type then means adding one case that returns a resource, and the visibility handling comes for free.

There are some edge cases. A negative type code, or any code above 4, falls into the default of the mapping method, so the label is hidden. Type 3 with a null member iterator still produces "(0)" after the name, as before. A group whose type is 3 gets both the disscussion label and the count, as before. Type codes 0, 1, 2 and 4 produce exactly the same label text as today; the only new call for them is setVisibility(View.VISIBLE), which is a no-op on a freshly inflated row.

Two comments have to change because they become false. The comment above the old switch says unknown types leave a stale label, and it is replaced by one that says every bind sets the label and its visibility. The file header says each row shows a type label chosen from the numeric type. It needs a sentence saying a type without a label hides the label instead of keeping what a recycled row showed. The new methods and constants get short comments in the same style as the existing Javadoc.

For tests, binding the same convertView across several positions is the important pattern, because fresh inflations never show the bug. A sequence of type 2, then type 7, then type 0 on one recycled row should give the class label visible, then the label invisible, then the group label visible. A separate check should confirm that a type 3 group with two members reads its name followed by "(2)" and carries the discussion label. countMembers and the label mapping are private, so they are best exercised through getView rather than directly.

No new imports are needed. View is already imported for View.VISIBLE and View.INVISIBLE. Iterator and OapUser stay in use because the counting loop moves into the helper instead of disappearing. The constants are private and static, so no other class sees them, and no public or package name changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AbsGroup into list rows, each showing the group name, a type label chosen from
- * the group's numeric type, and a head image picked by that type. getCount and getItem treat a
- * null list as empty. getView reuses recycled rows through a Holder kept in the view tag. The
+ * the group's numeric type, and a head image picked by that type. A type code without a label
+ * hides the label instead of keeping the one a recycled row showed before. getCount and getItem
+ * treat a null list as empty. getView reuses recycled rows through a Holder kept in the view tag. The
  * adapter keeps the caller's list reference, so setList swaps it and clear() empties the caller's
  * list in place.
  */
@@ -34,6 +35,12 @@
 	
 	private int mType = 0;
 
+	/** 没有对应标签的群类型，0不是有效的资源ID */
+	private static final int NO_TYPE_LABEL = 0;
+
+	/** 讨论组类型 */
+	private static final int TYPE_DISCUSSION = 3;
+
 	/**
 	 * 构造函数
 	 * 
@@ -119,38 +126,22 @@
 
 		holder.nicknametext.setText(group.getName());
 		int type = group.getType();
-		// Only type codes 0 to 4 set a label. Any other value leaves groupType showing whatever a
-		// recycled row last held.
-		switch(type)
-		{
-			case 0:
-				holder.groupType.setText(R.string.group);
-				break;
-			case 1:
-				holder.groupType.setText(R.string.departmeng_group);
-				break;
-			case 2:
-				holder.groupType.setText(R.string.classeng_group);
-				break;
-			case 3:
-				holder.groupType.setText(R.string.disscussion);
-				{
-					// 讨论组名称后显示成员数
-					Iterator<OapUser> tmps = group.getMember();
-					int size = 0;
-					if (tmps != null) {
-						while(tmps.hasNext())
-						{
-							 size ++;
-							 tmps.next();
-						}
-					}
-					holder.nicknametext.setText(group.getName()+"("+size+")");
-				}
-				break;
-			case 4:
-				holder.groupType.setText(R.string.community_group);
-				break;
+		// Every bind sets both the label and its visibility, so a recycled row never keeps the
+		// label of the group it showed before. A type code without a label hides the label view.
+		int labelRes = getTypeLabelRes(type);
+		if (labelRes != NO_TYPE_LABEL)
+		{
+			holder.groupType.setText(labelRes);
+			holder.groupType.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.groupType.setVisibility(View.INVISIBLE);
+		}
+		if (type == TYPE_DISCUSSION)
+		{
+			// 讨论组名称后显示成员数
+			holder.nicknametext.setText(group.getName()+"("+countMembers(group)+")");
 		}
 		// The image depends only on the group type, since no URL is passed.
 		HeadImageLoader.displayGroupImage(null, holder.heardimg, true, group.getType());
@@ -186,6 +177,49 @@
 			list.clear();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 获取群类型对应的标签
+	 * @param type 群类型
+	 * @return int 标签的字符串资源ID，没有对应标签时返回NO_TYPE_LABEL
+	 */
+	private int getTypeLabelRes(int type)
+	{
+		switch(type)
+		{
+			case 0:
+				return R.string.group;
+			case 1:
+				return R.string.departmeng_group;
+			case 2:
+				return R.string.classeng_group;
+			case TYPE_DISCUSSION:
+				return R.string.disscussion;
+			case 4:
+				return R.string.community_group;
+			default:
+				return NO_TYPE_LABEL;
+		}
+	}
+
+	/**
+	 * 统计讨论组成员数
+	 * @param group 讨论组
+	 * @return int 成员数，没有成员列表时为0
+	 */
+	private int countMembers(AbsGroup group)
+	{
+		Iterator<OapUser> tmps = group.getMember();
+		int size = 0;
+		if (tmps != null) {
+			while(tmps.hasNext())
+			{
+				 size ++;
+				 tmps.next();
+			}
+		}
+		return size;
 	}
 
 	class Holder
